The test helpers that tap in a screen's drawer or on its toolbar crash with a NullPointerException when the screen meant to be on top of fragContainer has not come yet, or has no toolbar yet. Tests that navigate after a network answer then depend on timing. Both helpers should wait for that screen and then tap. Tests whose screen is already there should run as they do now.

Both helpers reach the toolbar through the same chain: topFragment(screen), its getView(), then findViewById(R.id.toolbar). Each link can be null while a screen is still on its way. In tapInDrawer the chain runs once, after a second of the phone's clock. That second covers work already queued on the looper, but not an answer that takes real time to arrive. In tapToolbarAction the intent to wait is clear, since toolbarAction is called inside waitFor. But toolbarAction itself dereferences the chain, so the first early check throws out of the wait instead of counting as "not yet".

Take an empty fragContainer, for which topFragment gives null. Today tapToolbarAction(screen, "Save") throws on the first evaluation of its condition, although waitFor is there to try again. With the toolbar lookup able to answer null, toolbarAction returns null, the condition is false, and the wait goes on until the toolbar holds a shown view described as "Save". For tapInDrawer(screen, "Settings") in the same state, getView() is called on null today. Under the new lines the helper waits for the toolbar and then taps as before. If the toolbar is there after the first second, the extra branch is skipped and the sequence of steps is the one that runs now.

I put the lookup in one small private method that both helpers use, because the question is the same in both: is there a toolbar on the top screen yet? Catching the NullPointerException around the condition would also keep the wait alive, but it would hide real errors in the screens. Making the first pause longer would not help, since it moves the phone's clock and not the network. The method returns a ViewGroup, which is enough for tapInDrawer's loop over children and for findViewsWithText, and asks no more of the toolbar's type than tapInDrawer does today.

The order inside tapInDrawer matters. The first second has to stay ahead of the wait, because a screen opened by a delayed task needs the clock to move, and waitFor probably only runs what is already due. When the wait was needed, I let another second pass after it, so the new screen can lay out its drawer rows before findHidden looks for the text. Without that, a late screen could trade the crash for a false "no Settings in the drawer". The view and the toolbar are read only after all the waiting, so they belong to the screen that is on top at that point. The assertion on the row stays and keeps its message.

EnergySaverTest calls tapInDrawer on the home screen, and such calls keep their signature. A test of these helpers should start with an empty fragContainer, add a fragment with a toolbar from a background answer, and check that both taps land. It should also pin that a toolbar that never comes ends in waitFor's own failure, not in a NullPointerException.

@@ -341,13 +341,19 @@
     }
 
     /**
-     * Opens the drawer of the screen on top of fragContainer (its toolbar's button) and taps the row
-     * with this text; the drawer's slide doesn't run under Robolectric, so the row is found while hidden.
+     * Opens the drawer of the screen on top of fragContainer (its toolbar's button), once that screen
+     * has come, and taps the row with this text; the drawer's slide doesn't run under Robolectric, so
+     * the row is found while hidden.
      */
     public static void tapInDrawer(FragmentActivity screen, String text) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        if (topToolbar(screen) == null) {
+            waitFor(() -> topToolbar(screen) != null);
+            // the screen came only now: it gets its moment too, to lay out the drawer's rows
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
         View host = topFragment(screen).getView();
-        androidx.appcompat.widget.Toolbar bar = host.findViewById(R.id.toolbar);
+        ViewGroup bar = topToolbar(screen);
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
         View row = findHidden(host.findViewById(R.id.listingView), text);
         assertNotNull("no " + text + " in the drawer", row);
@@ -356,7 +362,7 @@
         idle();
     }
 
-    /** After a moment, taps the action with this title on the toolbar of the screen on top of fragContainer, once it shows. */
+    /** After a moment, taps the action with this title on the toolbar of the screen on top of fragContainer, once that screen has come and the action shows. */
     public static void tapToolbarAction(FragmentActivity screen, String title) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitFor(() -> toolbarAction(screen, title) != null);
@@ -364,9 +370,20 @@
         idle();
     }
 
+    /** The toolbar of the screen on top of fragContainer, or null while there is no such screen or it has no toolbar. */
+    private static ViewGroup topToolbar(FragmentActivity screen) {
+        Fragment top = topFragment(screen);
+        View host = top == null ? null : top.getView();
+        if (host == null) return null;
+        return host.findViewById(R.id.toolbar);
+    }
+
+    /** The shown action with this title on the top screen's toolbar, or null while there is none. */
     private static View toolbarAction(FragmentActivity screen, String title) {
+        ViewGroup bar = topToolbar(screen);
+        if (bar == null) return null;
         ArrayList<View> found = new ArrayList<>();
-        topFragment(screen).getView().findViewById(R.id.toolbar).findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : found) if (v.isShown()) return v;
         return null;
     }
